Unit error counts come out too low when several programs are compiled in one run. If a unit reports a diagnostic whose text an earlier unit already reported, for instance one located in a shared copybook, it is left out of that unit's counts and closing summary. A unit whose only severe errors are such repeats is therefore treated as having none. Each unit's counts and end result should cover every distinct diagnostic reported in it. Each message should still be printed and stored only once per run, and the cumulative totals and severe-error limit should stay as they are.

The repeat check in `print` rests on one set, `msgHash`, which collects every formatted text for the life of the instance. When `msgHash.add(msg)` returns false, the whole block that calls `addMessage` and raises a counter is skipped. That is right for output, because nobody wants the same line twice, but it also decides what is counted, and the counts serve two scopes: the whole run and the current unit.

The unit scope is derived by subtraction. `saveErrors` copies the four counters into their Save twins, and `getUnitErrorCount` and `printEndMessage` report the difference. This only works if every diagnostic of the new unit raises a cumulative counter. A text that an earlier unit has already produced does not, so the new unit never sees it. The comment on `saveErrors` even states that such a text is still dropped, without drawing the consequence for the summary.

The consequence matters most at level 4. Say the first unit reports one severe error inside a common copybook, so `sErrors` is 1, and `saveErrors` then sets `sErrorsSave` to 1. The second unit includes the same copybook and produces the identical text. Today `sErrors` stays 1, the unit count is 1 - 1 = 0, no severe line appears unless `verbose` is on, and `printEndMessage` returns false. `CobolProgram` branches on that return value, so a program with a severe error probably gets handled as if it had none.

The obvious short fix is to clear `msgHash` in `saveErrors`. I don't want that, because it changes more than the unit counts. The same line would go out through `addMessage` again for every unit, `getAllMessages` would hold duplicates, and `sErrors` would grow with each repeat, so a run with a positive `maxErrors` would stop earlier than it does now. The cumulative figures are sound as a count of distinct messages; only the per-unit view is wrong.

So I keep `msgHash` as the run-wide record and add a second set, `unitHash`, holding the texts reported since the last save. Beside it, `unitRepeats` counts, by level, the texts that are new to this unit but were already known to the run. The unit figure becomes the existing difference plus that number. In the example, the second unit's report enters `unitHash` for the first time while `msgHash` already contains it, so `unitRepeats[4]` becomes 1, the unit count is 1 - 1 + 1 = 1, and `printEndMessage` returns true.

A mixed case shows that repeats inside a unit still collapse. Suppose the first unit gives 4 warnings, and the second gives 3 new ones and reports one of the old texts twice. At present the second unit shows 7 - 4 = 3. With the new counting, the first repeat raises `unitRepeats[2]` to 1 and the second is rejected by `unitHash.add`, so the unit shows 4. The cumulative warning count remains 7 in both cases, and the old text is not printed again.

The order of the checks in `print` is important. The test on `msgHash` has to come before the existing `msgHash.add(msg)`, otherwise every fresh message would look like a repeat and be counted twice in its unit. Before the first save the two sets receive the same texts, so `unitRepeats` stays at zero and the unit counts still equal the cumulative ones. I also bound the level to 1 to 4 before indexing, since the count array only has meaning for those levels and an out-of-range level must not turn into an index exception.

`printEndMessage` repeats the subtraction for each level and once more for the total. I make it ask `getUnitErrorCount` instead, so the rule for a unit count lives in one place and the summary cannot disagree with the getter. The line texts, their order and the `verbose` behaviour stay the same. A summary can now count a message whose text was printed further up, under an earlier unit; I accept that as the price of printing each message once.

`saveErrors` has to reset both new fields along with taking the baselines, or a repeat from the second unit would leak into the third. `Pcc` calls `saveErrors`, presumably once per source, and it is worth checking that no diagnostics of a unit are reported before that call. The instance may also be serialized somewhere, in which case the two fields join that form; I expect nothing keeps it between builds, but that needs checking too.

A test should report a level-4 text, call `saveErrors`, report the same text twice, and expect `getUnitErrorCount(4)` to be 1, `getErrorCount(4)` to be 1, `printEndMessage` to return true and the diagnostic to occur once in `getAllMessages`. After another `saveErrors` with nothing reported, the unit count should be 0 and `printEndMessage` should return false. A run without any save should give equal unit and cumulative counts.

@@ -30,10 +30,21 @@
 	 */
 	protected Vector<String> allMessages = new Vector<String>();
 	/**
-	 * Full formatted diagnostic texts seen so far, used only to drop repeats; two reports differ
-	 * here if any part of the text differs, such as the file, line or column.
+	 * Full formatted diagnostic texts seen so far in any unit, used to print each one only once;
+	 * two reports differ here if any part of the text differs, such as the file, line or column.
 	 */
 	protected HashSet<String> msgHash = new HashSet<String>();
+	/**
+	 * Diagnostic texts reported since the last saveErrors call, including those not printed again
+	 * because an earlier unit had already reported them.
+	 */
+	protected HashSet<String> unitHash = new HashSet<String>();
+	/**
+	 * For each level from 1 to 4, the number of distinct texts of the current unit that an earlier
+	 * unit had already reported. They do not raise the cumulative counters below, so the unit
+	 * counts add them separately; index 0 is not used.
+	 */
+	protected int[] unitRepeats = new int[5];
 
 	/**
 	 * Count of new level-1 (informational) messages; each counter below has a Save twin that holds
@@ -41,8 +52,8 @@
 	 */
 	protected int info;
 	/**
-	 * Baseline for info taken by saveErrors; info minus infoSave is the informational count for
-	 * the current unit.
+	 * Baseline for info taken by saveErrors; info minus infoSave is the number of informational
+	 * messages first reported in the current unit.
 	 */
 	protected int infoSave;
 	protected int warning;
@@ -511,8 +522,13 @@
 		if(e != null) {
 			msg += "( " + e + ")";
 		}
+		// The first report in this unit of a text known from an earlier unit still belongs to this
+		// unit's counts; this must be tested before the text is added to msgHash below.
+		if(unitHash.add(msg) && msgHash.contains(msg) && level >= 1 && level <= 4) {
+			unitRepeats[level]++;
+		}
 		// HashSet.add returns false for a text already seen, so an identical report is neither
-		// printed again nor counted twice.
+		// printed again nor added twice to the cumulative counters.
 		if(msgHash.add(msg)) {
 			/* Don't duplicate messages */
 			addMessage(code, level, line, col, msg, str, file);
@@ -593,20 +609,21 @@
 	}
 
 	/**
-	 * Returns the count since the last saveErrors call; for example, with warning 7 and
-	 * warningSave 4, level 2 gives 3. Before any save the baselines are 0, so this equals
-	 * getErrorCount.
+	 * Returns the count of distinct messages since the last saveErrors call, including those that
+	 * an earlier unit had already reported; for example, with warning 7, warningSave 4 and one
+	 * such repeat, level 2 gives 4. Before any save the baselines and repeats are 0, so this
+	 * equals getErrorCount.
 	 */
 	public int getUnitErrorCount(int level) {
 		switch(level) {
 		case 1 :
-			return info - infoSave;
+			return info - infoSave + unitRepeats[1];
 		case 2 :
-			return warning - warningSave;
+			return warning - warningSave + unitRepeats[2];
 		case 3 :
-			return rErrors - rErrorsSave;
+			return rErrors - rErrorsSave + unitRepeats[3];
 		case 4 :
-			return sErrors - sErrorsSave;
+			return sErrors - sErrorsSave + unitRepeats[4];
 		default :
 			return 0;
 		}
@@ -620,30 +637,30 @@
 		String msg;
 		// The heading is shown when any level has a unit count above zero; with nothing since the
 		// last save and verbose off, nothing is printed.
-		int total = info - infoSave + warning - warningSave + rErrors - rErrorsSave + sErrors - sErrorsSave;
+		int total = getUnitErrorCount(1) + getUnitErrorCount(2) + getUnitErrorCount(3) + getUnitErrorCount(4);
 		if(verbose || total > 0) {
 			System.err.println((msg = Errors.errorDesc.get(new Integer(100000))));
 			allMessages.addElement(msg);
 		}
 		// Each label line shows the unit count, for example "Warning(s) - 3", with the label taken
 		// from codes 100001 to 100004.
-		int c = info - infoSave;
+		int c = getUnitErrorCount(1);
 		if(verbose || c > 0) {
 			System.err.println((msg = Errors.errorDesc.get(new Integer(100001)) + " - " + c));
 			allMessages.addElement(msg);
 		}
-		c = warning - warningSave;
+		c = getUnitErrorCount(2);
 		if(verbose || c > 0) {
 			System.err.println((msg = Errors.errorDesc.get(new Integer(100002)) + " - " + c));
 			allMessages.addElement(msg);
 		}
-		c = rErrors - rErrorsSave;
+		c = getUnitErrorCount(3);
 		if(verbose || c > 0) {
 			System.err.println((msg = Errors.errorDesc.get(new Integer(100003)) + " - " + c));
 			allMessages.addElement(msg);
 		}
 		// c ends as the unit severe count, because the severe line is the last one worked out.
-		c = sErrors - sErrorsSave;
+		c = getUnitErrorCount(4);
 		if(verbose || c > 0) {
 			System.err.println((msg = Errors.errorDesc.get(new Integer(100004)) + " - " + c));
 			allMessages.addElement(msg);
@@ -656,9 +673,12 @@
 	/**
 	 * Records the current counts as the baseline for getUnitErrorCount and printEndMessage; call
 	 * it before the messages of a new unit so that later summaries leave out earlier units. It
-	 * does not clear msgHash, so a text already reported in an earlier unit is still dropped.
+	 * does not clear msgHash, so a text already reported in an earlier unit is not printed again,
+	 * but it does count for the new unit.
 	 */
 	protected void saveErrors() {
+		unitHash.clear();
+		unitRepeats = new int[5];
 		infoSave = info;
 		warningSave = warning;
 		rErrorsSave = rErrors;
